The floor dialog takes any whole number except 0, so a mistyped 45 or -300 is handed to the caller as if it were a real floor. Let a caller optionally state the lowest and highest floor it accepts. The user should then see those limits in the empty field, and an entry outside them, or one that is not a usable number, should bring up a message naming the limits while the dialog stays open. Zero stays refused even inside the limits, and limits that leave no choice are rejected. Existing callers, who state no limits, must notice no difference.

The OK handler has exactly one test for what the user typed: it parses the text, leaves `floor` at 0 when the parse throws, and refuses only when `floor == 0`. Every other Int goes on to `onConfirm`. That keeps out an empty field and a literal zero, but it says nothing about whether the number can be a floor at all.

Take a building where floors 1 to 30 make sense. If the user types "45", the present lines parse 45, find that it is not 0, and pass 45 on. The same happens with "-300", provided the field lets a minus sign through. The caller has no way to tell the dialog what is plausible, so it can only judge the number once it has received it, and by then the dialog is on its way to closing.

The message has a related weakness. "99999999999" does not fit in an Int, so the parse throws, `floor` stays 0 and the toast says "请先输入", which asks the user to enter something first although the field is full. Without limits I leave that alone, since existing callers should see the same texts as before. Once limits are known, though, there is something better to say, and I want this case to name them.

The check belongs in the dialog because the dialog owns the toast and the decision to stay open. If each caller checked inside its own `onConfirm`, it would have to show the dialog again after a bad number, and the user would lose what was typed. Refusing in the click handler returns early in the same way as the zero check does today, so the text stays in the field and can be corrected.

The awkward question is how the limits get in. The obvious place is the constructor, but `onConfirm` is its last parameter, and `ClimbActivity` constructs the dialog with a lambda in first position. New parameters after `onConfirm` would break any call that supplies it as a trailing lambda, while parameters ahead of it would break calls that pass both callbacks by position. A chained function, `limitFloors(lowest, highest)`, avoids both problems: it returns the dialog, so a caller can go straight on to showing it, and the constructor keeps its shape. Instantiation by the framework without arguments is untouched as well.

Fragment arguments would be the other familiar route, and their merit is surviving recreation. Here that merit is worth nothing: `onCreate` dismisses any instance that has saved state, because its callbacks are gone. Limits kept in a plain private property disappear together with the callbacks, and the restored instance closes either way. I extend the comment in `onCreate` and the header to say so, so that nobody later takes the loss for an oversight.

Both ends are included, because a caller who says 1 and 30 means that floor 30 is fine. Zero needs separate thought. A building with basements could sensibly use -2 to 30, and 0 lies numerically inside that, yet the dialog has always treated 0 as no floor. I keep that rule and let the message add "（0除外）" whenever the limits span zero. Otherwise a user typing 0 would be told to enter something between -2 and 30 and would reasonably think that this had been done.

`limitFloors` requires `lowest` to be strictly below `highest`. Reversed limits would make an empty range, and the dialog would then refuse every number with no way out except cancelling. Equal limits leave a single floor, which is not a question worth asking, or only 0, which can never be accepted. Both are programming mistakes, so an `IllegalArgumentException` at the call is clearer than a dialog that cannot be satisfied.

The decision moves into a small function, `refusalFor`, which returns the toast text or null when the floor is accepted. With limits of 1 and 30, "12" gives null and goes on to the caller, while "45" gives "请输入1到30之间的楼层", as do "99999999999" and "abc". An empty or blank field still gives "请先输入", because there the old wording is right. With no limits, the first branch accepts any non-zero number and everything else falls to "请先输入", so "45" is still accepted and "", "abc" and "0" still share one message.

Telling the user only after a failed attempt would be a little unkind, so the same sentence also becomes the field's hint when the view is created. It is set only if limits exist, which leaves the hint from the layout in place otherwise. One function builds the text for both uses, so hint and toast cannot drift apart. The hint is written once, so `limitFloors` has to be called before the dialog is shown, and its comment says that.

Two things about the layout still have to be checked. The field's input type may allow digits only, in which case a caller with basement floors could state negative limits that nobody can type; that would need an adjustment in the layout and is not something to override from here. The hint is also a full sentence, so it is worth looking at it on a narrow screen to see whether it gets cut off.

A test should pin the boundaries first: with limits 1 and 30, both "1" and "30" reach `onConfirm`, while "31" does not and the dialog is still showing afterwards. Next come "0" under -2 to 30, which must be refused with the zero remark, and the overflowing number, which must name the limits. A dialog without limits should still deliver 45, and reversed or equal limits should throw. The session test already finds the dialog through the fragment manager, so the same approach probably serves here.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a floor number in a centred dialog. A non-zero value is passed to onConfirm
- * and a cancel tap calls onCancel, and both then close the dialog. The callbacks live only in the
- * constructor, which is why a restored instance closes itself at once. The window is shaped in
+ * and a cancel tap calls onCancel, and both then close the dialog. A caller may also set a lowest
+ * and a highest floor with limitFloors; a number outside them is refused with a toast that names
+ * them, and the dialog stays open. The callbacks live only in the constructor and the limits only
+ * in this instance, which is why a restored instance closes itself at once. The window is shaped in
  * onStart. Cancelling by back press or outside tap is then turned off in onResume, which runs
  * after onStart, so only the two buttons close it.
  */
@@ -27,10 +29,24 @@
 
     private lateinit var binding: DialogSetFloorBinding
 
+    // Floors the caller accepts, both ends included. Null means any number except 0.
+    private var floorLimits: IntRange? = null
+
+    // Accepts only floors from lowest to highest, both included. 0 stays refused even when it lies
+    // between them. Call this before the dialog is shown, because the hint that names the limits
+    // is set once, when the view is created. The limits are not constructor parameters, so that
+    // callers can go on passing the callbacks by position or as a trailing lambda.
+    fun limitFloors(lowest: Int, highest: Int): SetFloorDialog {
+        // Reversed limits would refuse every number, and equal ones leave nothing to choose.
+        require(lowest < highest) { "lowest floor $lowest must be below highest floor $highest" }
+        floorLimits = lowest..highest
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored after its activity was recreated, the dialog has lost its callbacks, so it
-        // closes; the activity asks again where it still needs the floors.
+        // Restored after its activity was recreated, the dialog has lost its callbacks and any
+        // floor limits, so it closes; the activity asks again where it still needs the floors.
         if (savedInstanceState != null) {
             dismiss()
         }
@@ -69,6 +85,10 @@
         // when onCreateView runs.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogSetFloorBinding.inflate(layoutInflater, container, false)
+        // Without limits the hint from the layout stays.
+        floorLimits?.let {
+            binding.editText.hint = limitsText(it)
+        }
         return binding.root
 
     }
@@ -77,14 +97,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvOk.setOnClickListener {
             // Empty text, non-numeric text, or a number too large for Int makes the parse throw,
-            // which leaves 0. As a result "", "abc" and "0" all show the toast.
+            // which leaves 0. As a result "", "abc" and "0" are all refused, and refusalFor
+            // picks the toast.
+            val entered = binding.editText.text.toString()
             var floor = 0
             try {
-                floor = binding.editText.text.toString().toInt()
+                floor = entered.toInt()
             } catch (e: Exception) {
             }
-            if (floor == 0) {
-                ToastUtils.showShort("请先输入")
+            val refusal = refusalFor(entered, floor)
+            if (refusal != null) {
+                ToastUtils.showShort(refusal)
                 return@setOnClickListener
             }
             // onConfirm runs before dismiss, so the caller gets the floor while the dialog is
@@ -101,4 +124,21 @@
 
     }
 
+    // Returns the toast text for an entry that is refused, or null when the floor is accepted.
+    // The floor is 0 when the entered text could not be parsed.
+    private fun refusalFor(entered: String, floor: Int): String? {
+        val limits = floorLimits
+        return when {
+            floor != 0 && (limits == null || floor in limits) -> null
+            limits == null || entered.isBlank() -> "请先输入"
+            else -> limitsText(limits)
+        }
+    }
+
+    // Used for both the hint and the toast. 0 is never a floor, so limits that span it say so.
+    private fun limitsText(limits: IntRange): String {
+        val exceptZero = if (0 in limits) "（0除外）" else ""
+        return "请输入${limits.first}到${limits.last}之间的楼层$exceptZero"
+    }
+
 }
